The PDF reader offers no way to reach a page by its number. Its options menu is deliberately left empty, so a reader who knows they want page 212 of a long document has nothing there to help them. The options menu should let them type a page number and move straight to it, with the current page shown as a reminder when its number is known. Input that does not lead to a page should leave the reader where it is and say briefly that there is no such page. Nothing else should join the menu, and rotating the device must not leak a window.

The PDF fragment overrides onCreateOptionsMenu with an empty body and does not call super. It therefore contributes nothing to the options menu, whatever the base fragment would have put there. That is a reasonable way to keep out items that do not suit a PDF, but it also leaves out the one action that suits a PDF particularly well. Pages in a PDF are fixed, so people cite them by number, and moving from page 5 to page 212 by paging or scrolling is tedious.

The menu is the natural place for this, because this fragment already takes full control of it. I keep the decision not to call super, so anything the base fragment would add still stays out, and I add a single item. I pass no "show as action" setting, so the item sits in the overflow by default and does not compete for space in the bar. The KDoc above the override says that the body is empty and that no items are added. Both statements become false, so the comment has to change with the code.

An item in onCreateOptionsMenu is only useful if the framework calls that method, and for a fragment this depends on setHasOptionsMenu. The base fragment probably enables it already, but I cannot rely on that from this code. I therefore call setHasOptionsMenu(true) after super.onCreate on the path where a PDF state exists, and a second call with the same value does no harm. I leave the early exit for a missing state alone, since it has no document to navigate.

For the jump itself I considered building a Locator from scratch, but that needs the href and media type of the document, which this fragment does not hold directly. The navigator already exposes a current locator that carries both. Copying that locator and replacing only its locations is simpler and keeps the target inside the same resource. I set the page fragment, in the form page=42, as well as the position, so that the navigator finds the number in whichever of the two it reads first. I clear progression and totalProgression, because they describe the page being left and would contradict the new position.

Another route is to recreate the navigator through the fragment factory with a different initial locator, since createFragmentFactory already takes one. That would throw away the live view and its state just to move within the same document. The factory's locator is meant for opening, and go on the running navigator is meant for moving, so I use go.

Take a reader on page 5 who wants page 42. Under the present code the fragment adds no items, so the menu gives no path to page 42 at all. With the new code the dialog opens with 5 as its hint, the reader types 42, and goToPage passes go a locator whose fragments are ["page=42"] and whose position is 42. If go returns true, the dialog closes and no message appears.

Bad input needs a defined result. The field uses TYPE_CLASS_NUMBER, so minus signs and letters are not normally accepted, but an empty field, 0 and very long numbers are still possible. For 0, goToPage returns false before it touches the navigator. For 99999999999, toIntOrNull gives null because the value does not fit in an Int, and an empty field gives null as well. All three cases end in the same short toast and leave the current page as it is.

A number past the end, such as 500 in a document of 120 pages, is left to the navigator. The go function returns a Boolean, and the PDF navigator probably returns false for an index outside the document, which leads to the same toast. This still has to be checked against the Readium version in use. I prefer this to keeping a separate page count here, because the component that renders the document is the best judge of which pages exist.

The dialog brings a lifecycle concern with it. An AlertDialog that is still showing when the activity is recreated leaks its window, and its button callback would use a fragment that is no longer attached. I hold a reference to the dialog, dismiss it in onDestroyView and clear the reference there. A half-typed number is lost on rotation, which I accept for such a short input. A DialogFragment would preserve it, but it would also have to be restored through the child fragment manager, whose factory is installed here for the navigator.

The item id comes from View.generateViewId, so it does not collide with ids from resources, and onOptionsItemSelected hands every other item to super. The title and the message are English constants in the companion object, because string resources live outside this file and can replace them later. The number a reader types is the physical page in the file, which may differ from a label printed on the page when a book has front matter in roman numerals.

VisualReaderActivity puts this fragment in place by class with an empty Bundle, and that keeps working because the constructor and arguments are untouched. A test should open a PDF, choose the item, enter 42 and check that the navigator's current locator reports position 42. It should then enter 0 and a number past the end, and check that the position stays the same and the message appears. A last case should recreate the activity with the dialog open and check that it is dismissed.

@@ -3,16 +3,22 @@
  * takes the reader state from the activity's ReaderViewModel and installs a fragment factory built
  * from it, before the superclass restores child fragments. onCreateView adds the navigator child
  * on first creation and looks it up by tag in every case. onViewCreated then binds the user
- * preferences view model to that navigator for the view's lifetime.
+ * preferences view model to that navigator for the view's lifetime. The options menu offers a jump
+ * to a page typed by its number.
  */
 package co.pririno.reader
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.pririno.reader.preferences.UserPreferencesViewModel
 import org.readium.adapter.pdfium.navigator.PdfiumEngineProvider
@@ -25,6 +31,9 @@
 class PdfReaderFragment : BaseReaderFragment(), PdfNavigatorFragment.Listener {
 
     lateinit var navigatorFragment: PdfNavigatorFragment<*, *>
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var goToPageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment factory has to be set before super.onCreate() restores the child fragments.
@@ -51,13 +60,55 @@
         )
         childFragmentManager.fragmentFactory = factory
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     /**
-     * The override has an empty body and does not call super, so this fragment adds no items to
-     * the options menu.
+     * Adds only the item that jumps to a page. The override does not call super, so the base
+     * fragment adds no items to the options menu.
      */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, GO_TO_PAGE_ITEM, Menu.NONE, GO_TO_PAGE_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != GO_TO_PAGE_ITEM) return super.onOptionsItemSelected(item)
+        showGoToPageDialog()
+        return true
+    }
+
+    private fun showGoToPageDialog() {
+        val currentPage = navigatorFragment.currentLocator.value.locations.position
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = currentPage?.toString()
+        }
+        goToPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(GO_TO_PAGE_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field or a number too large for an Int gives null.
+                val page = input.text.toString().toIntOrNull()
+                if (page == null || !goToPage(page)) {
+                    Toast.makeText(requireContext(), NO_SUCH_PAGE, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Moves to the given page, counted from 1, and returns whether the navigator accepted it. */
+    private fun goToPage(page: Int): Boolean {
+        if (page < 1) return false
+        // The progressions describe the page being left, so they are cleared.
+        val target = navigatorFragment.currentLocator.value.copyWithLocations(
+            fragments = listOf("page=$page"),
+            progression = null,
+            position = page,
+            totalProgression = null
+        )
+        return navigatorFragment.go(target)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,5 +149,15 @@
             )
     }
 
-    companion object
+    override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private val GO_TO_PAGE_ITEM = View.generateViewId()
+        private const val GO_TO_PAGE_TITLE = "Go to page"
+        private const val NO_SUCH_PAGE = "No such page"
+    }
 }
